When a user edits the quick-bet increments, analytics hears about only one of the changes. If several amounts change in one save, only the lowest changed position is reported, and if the new list is longer, the added amounts are never reported at all. Each position whose amount changes, appears or disappears should produce its own "increment_wager_edited" event, with the same event name and properties as today, so that the data reflects what users really configure. Saving identical lists should still send nothing.

quickbetIncrementWagerEdited walks oldIncrements.indices, takes the first index that is either past the end of newIncrements or holds a different amount, and sends one "increment_wager_edited" event for it. Two kinds of information get lost. firstOrNull stops at the first match, so later differences are dropped. Because the walk covers only the old list's indices, a position that exists only in the new list is never looked at. The comment above the search admits both limits, so this is how the method is written to behave, but it makes the event a poor record of an edit.

With old [1,5,10] and new [1,6,20], the present lines send a single event for index 1, with old_wager 5.0 and new_wager 6.0, and the move from 10 to 20 at index 2 goes unrecorded. The new lines send that same event and then a second one for index 2, with 10.0 and 20.0. With old [1,5] and new [1,5,10], the present lines send nothing, because both old indices match. The new lines send one event for index 2, whose new_wager is 10.0 and whose old_wager is the placeholder for a missing amount.

I loop from 0 up to the size of the longer list, read both sides with getOrNull, and skip the index when the two values are equal. A null on one side never equals an amount on the other, so added and removed positions need no separate bounds check. Replacing firstOrNull with filter over the old indices would be a smaller step, but it would still miss appended amounts. Packing all differences into one event would need a different property shape, and whatever reads these events probably expects one position with one old and one new amount. Several events of the existing shape are the safer choice.

A missing amount already has a representation here: new_wager falls back to Float.MAX_VALUE when the new list is too short. I keep that value and let old_wager use it for an added position. The old_wager expression already has the same fallback, but it can never apply today, since the index always comes from the old list. Now that both sides can be missing, I move the formatting into one small private function, wagerText, so that the two properties cannot drift apart.

The comparison stays positional, which matters when an amount is removed from the middle. Old [1,5,10] and new [1,10] give index 1 going from 5.0 to 10.0 and index 2 going from 10.0 to the placeholder, although the user removed only one amount. Detecting a shift would need a proper list alignment, and increment_position describes slots anyway, so I accept this. The visible consequence is that one save can now produce several events, and any chart that counts these events as saves will rise. The file header promises at most one event per edit, so it has to change too, and any documentation on the TrackBetslipInteractionsUseCase interface should be checked for the same promise.

Tests should pin down the events and their ascending order for several changes at once, for an appended amount, for a shortened list and for an empty old list. They should also confirm that identical lists, including two empty ones, send nothing. The Koin module constructs DefaultTrackBetslipInteractionsUseCase, and it needs no change because the loop requires no new dependency.

@@ -1,7 +1,7 @@
 /*
  * Sends quick-bet increment analytics events to Amplitude through AnalyticsActions. A button tap
- * sends one event. An edit sends at most one event, and only when the old list differs from the
- * new one.
+ * sends one event. An edit sends one event for every position where the old list and the new one
+ * differ, including positions that only one of them has, and nothing when the lists match.
  */
 package com.welbezo.shared.accountpreferences
 
@@ -33,26 +33,33 @@
     }
 
     override fun quickbetIncrementWagerEdited(newIncrements: List<Float>, oldIncrements: List<Float>) {
-        // Only the first differing index is reported. Old [1,5,10] and new [1,6,20] send index 1
-        // with old 5.0 and new 6.0. An index past the end of the new list counts as changed, and
-        // its new_wager becomes Float.MAX_VALUE. Extra entries in a longer new list are never
-        // compared, so appending alone sends nothing.
-        oldIncrements.indices.firstOrNull { i -> i >= newIncrements.size || oldIncrements[i] != newIncrements[i] }?.let { index ->
+        // Positions are compared one by one up to the end of the longer list, and each difference
+        // is its own event, sent in ascending order. Old [1,5,10] and new [1,6,20] send index 1
+        // (5.0 to 6.0) and index 2 (10.0 to 20.0). A position that only one list has counts as
+        // changed, so lengthening or shortening the list is reported too.
+        val longestSize = maxOf(oldIncrements.size, newIncrements.size)
+        for (index in 0 until longestSize) {
+            val oldWager = oldIncrements.getOrNull(index)
+            val newWager = newIncrements.getOrNull(index)
+            if (oldWager == newWager) continue
+
             analyticsActions.track(
                 AnalyticEvent(
                     "increment_wager_edited",
                     mapOf(
                         "increment_position" to CoreAnalyticProperty.createEnum(index.toString()),
-                        "old_wager" to CoreAnalyticProperty.createDecimal(
-                            oldIncrements.getOrNull(index)?.toString() ?: Float.MAX_VALUE.toString()
-                        ),
-                        "new_wager" to CoreAnalyticProperty.createDecimal(
-                            newIncrements.getOrNull(index)?.toString() ?: Float.MAX_VALUE.toString()
-                        )
+                        "old_wager" to CoreAnalyticProperty.createDecimal(wagerText(oldWager)),
+                        "new_wager" to CoreAnalyticProperty.createDecimal(wagerText(newWager))
                     ),
                     listOf(CoreAnalyticsDestination.AMPLITUDE)
                 )
             )
         }
     }
+
+    /**
+     * A wager is null when its list has no such position: the old wager of an added position or
+     * the new wager of a removed one. It is then sent as Float.MAX_VALUE.
+     */
+    private fun wagerText(wager: Float?): String = (wager ?: Float.MAX_VALUE).toString()
 }
